On the pending bind request list, tapping agree or refuse can act on the wrong request. If the list changes while it is on screen, a row that keeps its view still reports the position it had when it was last bound. The callback then receives a different user's request, or the lookup runs past the end of the list. Each button must always act on the request its row stands for, with that request's current position. A tap on a row that no longer has a position should do nothing. Agreeing to the wrong request would bind the wrong user.

Both buttons get an Int tag in convert, which is the row's layout position at bind time. The two click listeners are shared by all rows, so they cast that tag back to Int, call getItem with it and hand the result to agreeCallback or refuseCallback. This is only correct while the number written at bind time still matches the place of the row's request in the list.

RecyclerView does not promise that. When an item is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows below it are shifted on screen, and their holders get new positions, but they are not bound again just because they moved. The existing comment says the tag must be refreshed on every bind as rows are recycled. That covers recycling, but not a row that moves without being bound.

Take a list with request A at position 0 and request B at position 1, so their buttons are tagged 0 and 1. A new request C is then inserted at position 0 and announced with notifyItemInserted alone. A's row moves to position 1 but its tag is still 0, so tapping agree on it calls getItem(0) and passes C and 0 to agreeCallback. With the new code the position is read from A's holder at the time of the tap, so the callback receives A and 1.

Removal fails in a similar way. Starting again from A and B, if A is removed and only notifyItemRemoved is sent, B's row still carries tag 1 while the list has one item. getItem(1) is then out of range and probably throws. After the change B's holder reports 0, and the callback gets B and 0. Whether the screen triggers an extra rebind after such changes depends on which update calls it makes, which still has to be checked, but the adapter should not rely on it.

I want the tag to hold something that stays true between binds, and the view holder is that object: it belongs to the row for the row's whole life, and RecyclerView keeps its position up to date. Tagging the request itself would fix which item is passed, but the callbacks also receive a position, and that would still need a lookup. Creating listeners inside convert that capture the holder would work too. However, it would give up the one shared listener per button kind, and each row would then debounce separately, so quick taps on two different rows could both get through. Keeping the shared listeners avoids that side effect.

I read adapterPosition rather than layoutPosition at click time. The layout position only reflects the last layout pass, so between a notify call and the next layout it can lag behind the data that getItem reads. adapterPosition takes pending updates into account. It can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or right after notifyDataSetChanged. In that case no request can be matched to the row safely, so the tap is ignored instead of passing -1 to getItem.

The lookup is now more than one line and must be identical for agree and refuse, so I put it in one private function that takes the view and the callback. A null callback is still ignored before the tag is read. The callback types and the order of their arguments do not change, so DeviceManageActivity, which creates the adapter with DeviceManageApplyAdapter(), needs no adjustment. I keep the tag_key_position id as the key, although it now stores a holder, and a comment at the binding explains why. The file's opening comment also has to stop describing a stored position.

A test should bind two requests, insert a third at the top without rebinding the others, tap both buttons on a moved row, and check the request and position each callback receives. A second case should remove the first request and tap the remaining row, expecting position 0. A third should tap a row whose holder reports NO_POSITION and expect no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Shows pending bind requests as rows with the requesting user's name, the requested device and
- * agree and refuse buttons. convert tags both buttons with the row's layout position and attaches
- * one listener per button kind, which every row shares. On click the listener reads the tag back,
- * fetches the item with getItem and passes item and position to agreeCallback or refuseCallback.
- * While a callback is null, its clicks are ignored.
+ * agree and refuse buttons. convert tags both buttons with the row's view holder and attaches one
+ * listener per button kind, which every row shares. On click the listener asks the tagged holder
+ * for its current adapter position, fetches the item with getItem and passes item and position to
+ * agreeCallback or refuseCallback. While a callback is null, its clicks are ignored, and so are
+ * clicks on a row that has no adapter position any more.
  */
 package com.kk.trackerkt.ui.device.manage.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kk.android.tracker.jllt.R
@@ -28,12 +30,13 @@
         helper.setText(R.id.user_name_tv, item.userName)
         helper.setText(R.id.apply_device_tv, context.getString(R.string.manage_apply_device, item.deviceName))
         val agreeView = helper.getView<View>(R.id.agree_tv)
-        // The tag is the only way the shared listener learns which row was tapped, so it must be
-        // refreshed on every bind as rows are recycled.
-        agreeView.setTag(R.id.tag_key_position, position)
+        // The tag is the only way the shared listener learns which row was tapped. It holds the
+        // holder and not the position, because a row can move without being bound again when
+        // another row is inserted or removed.
+        agreeView.setTag(R.id.tag_key_position, helper)
         agreeView.setOnClickListener(agreeClickListener)
         val refuseView = helper.getView<View>(R.id.refuse_tv)
-        refuseView.setTag(R.id.tag_key_position, position)
+        refuseView.setTag(R.id.tag_key_position, helper)
         refuseView.setOnClickListener(refuseClickListener)
         val dividerView = helper.getView<View>(R.id.divider)
         // Hides the divider for the row isLastPosition reports as last, so no line trails the
@@ -45,23 +48,31 @@
         }
     }
 
+    /**
+     * Passes the request of the row that [v] belongs to, and its current position, to [callback].
+     */
+    private fun dispatchClick(v: View, callback: ((MessageApplyBindEntity, Int) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        val holder = v.getTag(R.id.tag_key_position) as BaseViewHolder
+        val position: Int = holder.adapterPosition
+        // The row is being removed or the list is about to be laid out afresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(getItem(position), position)
+    }
+
     private val agreeClickListener = object : DebounceClickListener() {
         override fun onDebouncedClick(v: View) {
-            val cb = agreeCallback
-            if (cb != null) {
-                val position: Int = v.getTag(R.id.tag_key_position) as Int
-                cb(getItem(position), position)
-            }
+            dispatchClick(v, agreeCallback)
         }
     }
 
     private val refuseClickListener = object : DebounceClickListener() {
         override fun onDebouncedClick(v: View) {
-            val cb = refuseCallback
-            if (cb != null) {
-                val position: Int = v.getTag(R.id.tag_key_position) as Int
-                cb(getItem(position), position)
-            }
+            dispatchClick(v, refuseCallback)
         }
     }
 }
